Letters in letterpool can only be read from a starting letter number to the end of the year or print status. Someone who needs letters 000100 to 000200 must fetch everything after 000100, discard the rest and sort what remains, because the list is not ordered by letter number. Allow a closed range, both ends included, for a year and for a print status, returned in letter number order (year first for a print status). A start that sorts after the end should raise an error. Existing searches must keep their results and order.

Both letter number searches build two keys, k1 and k2, and hand them to one Where as the lower and upper bound. The lower bound takes the letterNo the caller passes. The upper bound is the literal "999999", written into each method. So the query mechanism already works on closed ranges, and the only thing missing is a way for the caller to say where the range stops.

The second gap is order. The year search sets the key of its result to forAr, and its own comment says that the result is not ordered by letterNo. The print status search keys on printStatus alone, and because every row in that result has the same status, the key says nothing about how the letters follow one another. Someone working through a run of numbers has to sort again.

Take year 2549 and letters 000100 to 000200. Under the present lines the nearest call is the year search with "2549" and "000100". Its bounds are 2549/000100 and 2549/999999, so a letter numbered 000201 or 004500 comes back too, and the list is arranged by forAr. With the new range search the bounds are 2549/000100 and 2549/000200, the letter 000201 stays out, and the list is keyed on letterNo.

For print status the same thing happens. With "N" and "000100" today, the upper key is N/999999 and every later letter with that status is returned. With an end of "000200" the upper key becomes N/000200. Key number 2 has to stay set on both keys there, since the existing comment warns that the bounds would otherwise be read against different indexes. I leave those two settings as they are.

I could let callers filter the current result, but that moves the work to every caller and still reads the whole tail of the year from the database. I could also copy each method and change one literal, but then the pairing of bounds and the key number rule would live in two places each. Turning each existing body into a private range query that takes the end and the order as parameters avoids both problems.

The existing public methods then become one-line calls into those private queries. They pass LAST_LETTER_NO, which is the same "999999", and the same single-field order they use now. The year search with "2549" and "000001" therefore still gets bounds 2549/000001 and 2549/999999 and a list keyed on forAr. The print status search still gets printStatus as its only key.

That compatibility matters, because the print letter searches already call the print status method with "N" and a value from M.clears('0', 6), probably six zeros. They should see no difference at all. Improving the order of the existing methods would be tempting, but it could change the sequence in which those callers handle letters, so I keep the better order for the new range searches only.

The order for the new searches is not the same in both cases. Within a single year, letterNo alone is enough. A print status query does not fix the year, and the year search pairs yyyy with letterNo, so the same number can probably occur in several years. Sorting on letterNo alone would interleave them. I put yyyy first and letterNo second, which gives each year's letters as one run.

This relies on addKey accepting more than one field name. It takes a String array, and the present calls pass arrays of one element, so a composite key is probably what the parameter is for. It is still worth checking against the list class before relying on it. The year range uses a one-field array, exactly like the existing calls.

A start beyond the end needs a decision. I do not know how the selector treats a lower key that is higher than the upper key; it probably returns nothing, and then a mistake looks like a year with no letters. The new public searches reject it with an IllegalArgumentException that carries both numbers. For example, "000200" to "000100" fails at once, while "000100" to "000100" is a valid range of one letter number.

I keep that check out of the shared private queries on purpose. If it sat there, the existing searches would pass through it too, and a start that sorts after "999999", such as one beginning with a letter of the alphabet, would begin to throw where today it simply goes to the query. Placing the check only in the new public methods leaves that path alone.

The comparison is on text, because letterNo is handled as a String throughout and the bounds are strings as well. With numbers padded to six digits, text order and numeric order agree. An unpadded start such as "5" against "000010" is refused, since "5" sorts after "0". An unpadded end such as "20" is not caught: "000001" to "20" would probably reach far beyond letter twenty. I state the six-digit form in the comments instead of padding silently.

Several comments have to follow the code. The ones that say the range closes at "999999" or at the end of the year describe only the old entry points, so in the shared queries they should speak of letterNoTo. The remarks about ordering belong with the methods that choose that order, so they move to the existing public methods. Naming the last number once also removes the repeated literal.

Tests should pin both sides. With letters 000099, 000100, 000200 and 000201 in one year, the range 000100 to 000200 should return exactly the middle two in that order, even when their forAr values sort the other way. The status range needs letters from two years to show that the year leads. A reversed range should throw, and the existing searches should still reach 999999 with their present keys.

@@ -14,6 +14,8 @@
 public class SelectLetterpoolCunderwrite {
 	private final String TABLE = "letterpool";
 	private final String SCHEMA = "cunderwrite";
+	// The highest letter number; a search without its own upper end stops here.
+	private final String LAST_LETTER_NO = "999999";
 	public SelectLetterpoolCunderwrite() {
 	}
 
@@ -49,20 +51,55 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByYYYYAndLetterNo(String 	yyyy,String 	letterNo ) throws Exception{
+		// The result is ordered by forAr, not by letterNo.
+		return selectYYYYRange(yyyy, letterNo, LAST_LETTER_NO, new String[]{"forAr"});
+	}
+
+	/** 
+	 * Description
+	 * 		ค้นหาตาม yyyy ตั้งแต่ letterNo ถึง letterNoTo เรียงตาม letterNo
+	 * Arguments input
+	 *		yyyy : ค้นหาตาม yyyy
+	 *		letterNo : เลขเริ่มต้น 6 หลัก เช่น 000100
+	 *		letterNoTo : เลขสุดท้าย 6 หลัก (รวมเลขนี้ด้วย)
+	 * Return (XTempList)
+	 * 		เป็น record ในตาราง letterpool ที่อยู่ในช่วงเลขที่กำหนด
+	 * @throws IllegalArgumentException when letterNo sorts after letterNoTo
+	 * @throws Exception
+	 */
+	public XTempList selectByYYYYAndLetterNoRange(String yyyy, String letterNo, String letterNoTo) throws Exception{
+		checkLetterNoRange(letterNo, letterNoTo);
+		return selectYYYYRange(yyyy, letterNo, letterNoTo, new String[]{"letterNo"});
+	}
+
+	/**
+	 * Letter numbers are compared as text, the way they are stored, so both ends must be padded
+	 * to six digits. Equal ends are a valid range of one letter number.
+	 */
+	private void checkLetterNoRange(String letterNo, String letterNoTo) {
+		if(letterNo.compareTo(letterNoTo) > 0){
+			throw new IllegalArgumentException("letterNo "+letterNo+" is after letterNoTo "+letterNoTo);
+		}
+	}
+
+	/**
+	 * Reads the letters of one year from letterNo to letterNoTo; order holds the fields that
+	 * the result is ordered by.
+	 */
+	private XTempList selectYYYYRange(String yyyy, String letterNo, String letterNoTo, String[] order) throws Exception{
 		ByKey k1 = new ByKey();
 		k1.addKey("yyyy"		, yyyy);
 		k1.addKey("letterNo"	, letterNo);
-		// k1 and k2 give a range within one year, from letterNo up to "999999"; for example 2549
+		// k1 and k2 give a range within one year, from letterNo up to letterNoTo; for example 2549
 		// from 000001 to 999999.
 		ByKey k2 = new ByKey();
 		k2.addKey("yyyy"		, yyyy);
-		// The upper bound closes the range at the last letter number of the year.
-		k2.addKey("letterNo"	, "999999");
+		// The upper bound closes the range at letterNoTo, which is still part of it.
+		k2.addKey("letterNo"	, letterNoTo);
 		Where wh = new Where(k1, k2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
 		XTempList out = sel.select();
-		// The result is ordered by forAr, not by letterNo.
-		out.addKey(new String[]{"forAr"});
+		out.addKey(order);
 		return out;
 	}
 	/** 
@@ -76,22 +113,48 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByPrintStatusAndLetterNo(String 	printStatus,String 	letterNo ) throws Exception{
+		// Ordered by printStatus only; within one status the order of letterNo is not set here.
+		return selectPrintStatusRange(printStatus, letterNo, LAST_LETTER_NO, new String[]{"printStatus"});
+	}
+
+	/** 
+	 * Description
+	 * 		ค้นหาตาม printStatus ตั้งแต่ letterNo ถึง letterNoTo เรียงตาม yyyy , letterNo
+	 * Arguments input
+	 *		printStatus : ค้นหาตาม printStatus
+	 *		letterNo : เลขเริ่มต้น 6 หลัก เช่น 000100
+	 *		letterNoTo : เลขสุดท้าย 6 หลัก (รวมเลขนี้ด้วย)
+	 * Return (XTempList)
+	 * 		เป็น record ในตาราง letterpool ที่อยู่ในช่วงเลขที่กำหนด
+	 * @throws IllegalArgumentException when letterNo sorts after letterNoTo
+	 * @throws Exception
+	 */
+	public XTempList selectByPrintStatusAndLetterNoRange(String printStatus, String letterNo, String letterNoTo) throws Exception{
+		checkLetterNoRange(letterNo, letterNoTo);
+		// The year is not fixed by this search, so yyyy leads and keeps each year's letters together.
+		return selectPrintStatusRange(printStatus, letterNo, letterNoTo, new String[]{"yyyy", "letterNo"});
+	}
+
+	/**
+	 * Reads the letters of one printStatus from letterNo to letterNoTo; order holds the fields
+	 * that the result is ordered by.
+	 */
+	private XTempList selectPrintStatusRange(String printStatus, String letterNo, String letterNoTo, String[] order) throws Exception{
 		ByKey k1 = new ByKey();
 		k1.addKey("printStatus"	, printStatus);
 		k1.addKey("letterNo"	, letterNo);
 		k1.setKeyNumber(2);
-		// k2 closes the range at letterNo "999999" for the same printStatus, so every letter from
-		// letterNo up to that status's end is returned.
+		// k2 closes the range at letterNoTo for the same printStatus, so every letter from
+		// letterNo up to and including letterNoTo is returned.
 		ByKey k2 = new ByKey();
 		k2.addKey("printStatus"	, printStatus);
-		k2.addKey("letterNo"	, "999999");
+		k2.addKey("letterNo"	, letterNoTo);
 		// Both bounds must use key number 2, or they would be read against different indexes.
 		k2.setKeyNumber(2);
 		Where wh = new Where(k1, k2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
 		XTempList out = sel.select();
-		// Ordered by printStatus only; within one status the order of letterNo is not set here.
-		out.addKey(new String[]{"printStatus"});
+		out.addKey(order);
 		return out;
 	}
 
